The wallet transaction list goes stale while it is on screen. When a new block number or wallet address is handed to the adapter, the value is only stored, so visible sent rows keep their old confirmation progress until something else binds them again. The list should follow both values by itself. A new block number should update only the status text and progress circle of sent rows, leaving titles, amounts and avatars alone. A new address should refresh every row. Passing the same value again should do nothing. This matters because users watch that progress.

The two setters, setCurrentBlockNumber and setCurrentAddress, are plain assignments today. The class comment says as much: rows already on screen keep their old look until they are bound again. That makes the block number an odd input for a list, since it is the one value here that moves continuously while the user is looking, and the adapter does nothing visible when it moves.

The need is clearest for sent rows. In convert, a sent record with status "0x1" goes to setPendingStatus, and the class comment describes that path as comparing the record's block number with the one given to the adapter. So the row's appearance depends on adapter state as well as on the record. When only the adapter state changes, no record changes, and nothing tells the RecyclerView that a row is out of date.

The shortest remedy is to call notifyDataSetChanged in both setters. For the address that is right: whether a row is sent or received, which name or address it uses as title and which amount format it gets all hang on that comparison, so every row has to be bound again. For the block number it is too blunt. A block arrives regularly, and rebinding avatar, title, amount and relative time for each one is wasted work when only the status text and the circle can differ.

A change payload fits the block number better. The setter can announce the range of data rows with a private marker object, and the three-argument onBindViewHolder can recognise that marker and redraw just the status. An update that carries a payload also lets the stock item animator keep the same holder, so a visible row should not cross-fade every time the chain advances. Rows that are not currently bound need no special care, because they go through convert when they next appear and read the stored number there.

I considered announcing only those rows whose progress really differs between the old and new number. That would mean parsing block numbers inside the setter for every record in the history, including records that have never been bound, and one malformed string would then throw out of the setter. One range notification is a single call, it does no parsing, and the decision about what to draw stays in the binding code where it already lives.

For the partial path to agree with the full one, both have to use the same status logic. The three-way choice for sent rows sits inline in convert now: "0x1" leads to the block progress, "0x0" to the failure style, and anything else to the waiting text with an empty circle. I move that choice unchanged into a private setSentStatus and call it from both places. Otherwise a later adjustment to one branch could make a row look different depending on how it was last refreshed.

Take a list with one header view and twenty records, holding block number "1004", and let "1005" arrive. Under the present lines the field becomes "1005" and nothing else happens, so a visible sent "0x1" row still shows what it computed from "1004". Under the new lines the setter calls notifyItemRangeChanged(1, 20, PAYLOAD_BLOCK_NUMBER). The row at position 3 is handed that marker, maps to record index 2, and setSentStatus draws it from "1005". If "1005" arrives a second time, the comparison returns before any notification.

The header offset is easy to get wrong. Adapter positions include header views while getData() does not, so the setter adds getHeaderLayoutCount() to the start of the range and the binding subtracts it again before reading the record. With no header both adjustments are zero. An empty list is skipped altogether, since there is no data row to announce.

Payloads can also pile up. Two blocks arriving before the next layout put the marker in the list twice, and some other code might add a payload of its own to the same row. I count how many entries are the marker. If all of them are, only the status is redrawn. If the list is empty or holds anything foreign, the superclass gets the call exactly as it would now, and the status is redrawn afterwards only if the marker is among the entries. So a foreign payload is never swallowed, and the block update is not lost whatever the superclass does with a mixed list.

Received rows are left untouched by a block update. Their branch in convert hides the circle and does not use the progress path at all, so the partial binding checks that the address is set and equals the sender, the same exact comparison that picks the sent layout. While no address is set, a block update therefore draws nothing. A waiting or failed sent row is redrawn to the same state, which is harmless and simpler than a second status test.

Callers gain an obligation with this. A setter that notifies has to run on the main thread and not during a layout pass, whereas a bare assignment tolerated either. Callers probably do this already, as they feed a list on screen, but it still has to be checked, and I state it in the comment on the block number setter. A caller that follows the setter with its own notifyDataSetChanged keeps working, because a full refresh simply supersedes the partial one.

A bad block number shows up sooner as well. Today a null or non-numeric value sits in the field until some later bind reads it; now the next layout may read it for a visible sent row. I leave that strict, because hiding it would turn a wrong argument into a wrong progress display. Setting the address back to null refreshes the rows as well, and the binding then deals with the missing address however it does at present.

A test should pin the observable contract with a registered data observer. A changed block number yields one range change covering the data rows, offset by the header count and carrying a payload; the same number yields nothing; an empty list yields nothing; a changed address yields a full change and a repeated one does not. On the binding side, a sent row bound with the marker should change its status but keep a title the test has altered by hand, while a received row should keep everything. A list mixing the marker with a foreign payload should still end with the status up to date.

@@ -3,8 +3,9 @@
  * the record's sender with the wallet address set through setCurrentAddress. Sent rows show the
  * recipient, a cost amount and a status taken from the record's status string; pending sent rows
  * compare the record's block number with the one set through setCurrentBlockNumber to draw a
- * confirmation progress. Both setters only store a field that convert reads when a row is bound,
- * so rows already on screen keep their old look until they are bound again.
+ * confirmation progress. Both setters refresh the list when their value changes: a new address
+ * binds every row again, while a new block number redraws only the status text and the progress
+ * circle of the sent rows on screen.
  */
 package com.melnetix.module.ft.ui.adapter;
 
@@ -24,11 +25,18 @@
 import com.melnetix.module.common.widgets.textview.AddressTextView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import app.wallet.module.ft.R;
 
 public class WalletTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the chain block number moved, so a bound row needs nothing
+     * but its status text and progress circle drawn again.
+     */
+    private static final Object PAYLOAD_BLOCK_NUMBER = new Object();
 
     /**
      * Address of the wallet whose history is listed; while it is null or empty, convert sets only
@@ -44,6 +52,29 @@
 
     public WalletTransactionRecordAdapter(int layoutResId, @Nullable List<TransactionRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the status of a sent row when nothing but the block number changed. An empty
+     * payload list, or one holding any other payload, is passed on to the superclass first.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several blocks may arrive before the next layout, so the marker can occur repeatedly.
+        int blockNumberChanges = Collections.frequency(payloads, PAYLOAD_BLOCK_NUMBER);
+        if (payloads.isEmpty() || blockNumberChanges < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (blockNumberChanges == 0) {
+            return;
+        }
+        // The position counts header views, the data list does not.
+        TransactionRecord item = getData().get(position - getHeaderLayoutCount());
+        // Received rows do not depend on the block number and keep what they show.
+        if (!TextUtils.isEmpty(currentAddress) && currentAddress.equals(item.getFrom())) {
+            CircleItemView processIv = helper.getView(R.id.transaction_process_iv);
+            setSentStatus(helper, processIv, item);
+        }
     }
 
     @Override
@@ -66,19 +97,7 @@
                 } else {
                     transactionTitleTv.setAddressText(item.getTo());
                 }
-                // Sent rows have three outcomes: "0x1" goes to block-count progress, "0x0" to the
-                // failure style, and any other status, null included, shows the waiting text with
-                // an empty progress circle.
-                if ("0x1".equals(item.getStatus())) {
-                    setPendingStatus(helper, processIv, item);
-                } else if ("0x0".equals(item.getStatus())) {//失败
-                    setFailStatus(helper, processIv);
-                } else {
-                    processIv.setVisibility(View.VISIBLE);
-                    processIv.setProgress(0);
-                    helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
-                            .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
-                }
+                setSentStatus(helper, processIv, item);
             } else {
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
                 // Received rows never show the progress circle; hiding it here matters because the
@@ -102,8 +121,34 @@
         }
     }
 
+    /**
+     * Stores the latest block number and redraws the status of the sent rows on screen; the same
+     * number again does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setCurrentBlockNumber(String currentBlockNumber) {
+        if (TextUtils.equals(this.currentBlockNumber, currentBlockNumber)) {
+            return;
+        }
         this.currentBlockNumber = currentBlockNumber;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BLOCK_NUMBER);
+        }
+    }
+
+    private void setSentStatus(BaseViewHolder helper, CircleItemView processIv, TransactionRecord item) {
+        // Sent rows have three outcomes: "0x1" goes to block-count progress, "0x0" to the
+        // failure style, and any other status, null included, shows the waiting text with
+        // an empty progress circle.
+        if ("0x1".equals(item.getStatus())) {
+            setPendingStatus(helper, processIv, item);
+        } else if ("0x0".equals(item.getStatus())) {//失败
+            setFailStatus(helper, processIv);
+        } else {
+            processIv.setVisibility(View.VISIBLE);
+            processIv.setProgress(0);
+            helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
+                    .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+        }
     }
 
     private void setSuccessStatus(BaseViewHolder helper) {
@@ -134,8 +179,16 @@
         }
     }
 
+    /**
+     * Stores the wallet address and binds every row again, since the choice between the sent and
+     * the received look depends on it; the same address again does nothing.
+     */
     public void setCurrentAddress(String currentAddress) {
+        if (TextUtils.equals(this.currentAddress, currentAddress)) {
+            return;
+        }
         this.currentAddress = currentAddress;
+        notifyDataSetChanged();
     }
 
 }
